SieAvs can show an amount that belongs to a different account selection. When SieName gets a new selection while the Debet reference does not hold, no amount is fetched, and SieAvs goes on returning the one copied earlier for the previous accounts. Nothing tells the user that the figure and the selection no longer match. In that situation SieAvs should be Nothing until the amount for the current selection can be fetched. An amount already fetched for the current selection must stay available when Debet stops holding, and fetching while Debet holds must work as it does today.

SieAvs has two sources. It calls GetSaldoFromKontoList on SieName when Neg and the indexed Debet reference both hold, and in every other case it returns AvsInks, the copy its own restriction keeps. Neg is the marker that SieName has been evaluated again: SieName's restriction sets it to 1, and the restriction on SieAvs sets it back to 0 once a fetched amount is copied into AvsInks.

The trouble is that the combined condition treats two different situations as one. Neg at 0 means AvsInks was taken for the current selection and is safe to use. Neg at 1 without Debet means the selection has been written again and nothing has been fetched since, so AvsInks is a leftover. Both end in the same AvsInks branch, and the second one pairs an old amount with new accounts.

Take a first selection whose fetched amount is 500. Neg becomes 0 and AvsInks 500, so SieAvs is 500. Debet then stops holding and SieName receives other accounts, which puts Neg at 1. Under the present lines the condition is false because of Debet, and SieAvs is still 500, a figure for accounts that are no longer chosen. With the two tests separated, Neg at 1 leads to the Debet test, that fails, and SieAvs is Nothing. If Debet holds again and the call gives 300, SieAvs is 300, Neg goes to 0 and AvsInks becomes 300.

The ordinary case has to come out unchanged. With Neg at 0 and AvsInks at 500, the present condition is false whatever Debet says, and SieAvs is 500. In the new form Neg alone decides the outer choice, so 0 goes straight to AvsInks and gives 500 too, with or without Debet. That matters, because keeping a fetched amount when Debet is off is clearly why the copy exists. With Neg at 1 and Debet holding, the same call is made with the same arguments as before.

I considered emptying AvsInks at the point where SieName's restriction raises Neg. That would also hide the old amount, but it makes the result depend on the order of assignments: if writing Neg leads to a fetch at once, a later reset of AvsInks could wipe the fresh copy. Neg already carries the information I need, so asking it first in the expression is enough, and no further state has to be written. AvsInks may then hold an outdated figure for a while, but only while Neg is 1, and in that state SieAvs does not read it.

The restriction on SieAvs can keep its guard. It should copy only an amount that was really fetched, which is still the case where Neg and Debet both hold. When Debet does not hold, the guard fails, Neg stays at 1 and Nothing is not stored over AvsInks, so the fetch remains due. The comments do need attention, since the one above the guard says it repeats the expression's condition, which stops being accurate, and the others should say when AvsInks may be trusted.

Nothing is not a new value for SieAvs: AvsInks starts that way, so the attribute 883 that observes SieAvs probably copes with it already. I would still check how it looks there when a selection exists. SieName's restriction raises Neg on every evaluation, so confirming the same accounts again without Debet also gives Nothing, and so does clearing the selection. I accept that, because no amount has been fetched since SieName was last evaluated. Whether a change in Debet alone triggers a new evaluation of SieAvs is probably settled where Debet is defined; that dependency exists today as well.

A test should pin down all four combinations of Neg and Debet with AvsInks at 500, expecting Nothing only for Neg at 1 without Debet. It should also run the sequence above through to the second fetch and confirm that Neg survives the waiting period. The page that creates this group as "Group7" with index 881 needs no change, since the constructors are untouched.

@@ -219,8 +219,9 @@
  .setExpr (new ExprList ( // Call  -list-
             new Expr[]
             {}));
-// Each evaluation of SieName's restriction sets Neg to 1. If the Debet reference also holds,
-// SieAvs then takes its amount from GetSaldoFromKontoList again.
+// Each evaluation of SieName's restriction sets Neg to 1, which marks the amount in AvsInks as
+// outdated. If the Debet reference also holds, SieAvs then takes its amount from
+// GetSaldoFromKontoList again; if it does not, SieAvs is Nothing.
 attr[886]
  .setRestriction (new Restriction ( // SieName
                       ValueInt.New (1), // Always
@@ -231,29 +232,32 @@
                                   ValueInt.New (1), 
                                   false)}));
 // SieAvs comes from GetSaldoFromKontoList(SieName, 0) only while both Neg and the indexed Debet
-// reference hold. Otherwise it returns AvsInks, the copy kept by its own restriction.
+// reference hold. With Neg alone the amount for the current SieName is not known, so SieAvs is
+// Nothing. When Neg is 0 it returns AvsInks, the copy kept by its own restriction.
 attr[886].setObserver (new AttrRef[] {attr[887], attr[884], attr[883]});attr[887] // SieAvs  -expr-
  .setExpr ( 
              new ExprIf ( // FIf  -expr-
-                   new ExprAndBool (
-                        new VariableAttr (
-                              attr[885]), // Neg
-                        new VariableAttr (
+                   new VariableAttr (
+                        attr[885]), // Neg
+                   new ExprIf ( // FIf  -expr-
+                         new VariableAttr (
                               new AttrRefWithIndex (
                                     2, 40, 7,
-                                    ValueInt.valueInt1))), // Debet
-                   new ExprExtFun (  // FExtFun  -expr-
-                         "GetSaldoFromKontoList",
-                         Type.typeCurrency,
-                         new Expr[]
-                         {new VariableAttr (
-                               attr[886]), // SieName
-                         ValueInt.valueInt0},
-                         Cache.AccountingReportStrings.CodeIntArrayType),
+                                    ValueInt.valueInt1)), // Debet
+                         new ExprExtFun (  // FExtFun  -expr-
+                               "GetSaldoFromKontoList",
+                               Type.typeCurrency,
+                               new Expr[]
+                               {new VariableAttr (
+                                     attr[886]), // SieName
+                               ValueInt.valueInt0},
+                               Cache.AccountingReportStrings.CodeIntArrayType),
+                         ValueNothing.valueNothing),
                    new VariableAttr (
                         attr[888]) // AvsInks 
                        )); // SieAvs
-// The guard repeats the expression's condition. When it holds, the restriction clears Neg and
+// While Neg is 1 but Debet does not hold, nothing is copied and Neg stays 1, so the fetch is still
+// due. The guard holds exactly when the expression fetches; the restriction then clears Neg and
 // copies SieAvs into AvsInks, so the next evaluation takes the AvsInks branch until SieName's
 // restriction sets Neg again. Example: Neg 1 and a fetched 500 leave Neg 0 and AvsInks 500, so
 // SieAvs stays 500.
@@ -279,6 +283,8 @@
                                 ,
                             false)}));
 // AvsInks starts as Nothing, so SieAvs is Nothing until the first fetched amount is copied in.
+// Later it can hold the amount of an earlier selection, but only while Neg is 1, and then SieAvs
+// does not read it.
 attr[887].setObserver (new AttrRef[] {attr[883]});attr[888] // AvsInks  -expr-
  .setExpr (ValueNothing.valueNothing);
 attr[888].setObserver (attr[887]);
